Looping tweens can only wrap: once elapsed runs past the end, the value snaps back to where the current direction starts and plays the same stretch again. Pulsing highlights, breathing glows and swaying elements need a tween that runs forward, then back, then forward again without a visible jump. Today that takes two tweens or caller code that watches for the end and flips direction by hand. A looping tween should be able to bounce between its end points instead. Restarting it should begin again in the direction the caller chose, not in whichever direction it happened to be heading.

A looping tween reaches its wrap in two places inside advance. Going forward, once elapsed is strictly greater than duration, the overshoot is computed, elapsed is set to 0 and advance recurses with the overshoot. Going backward, once elapsed drops below 0, elapsed is set to duration and advance recurses with the negated elapsed. Both paths keep the direction and move elapsed to the opposite end. For a tween between 0 and 1 that means the value falls from near 1 straight back to near 0. That is a hard cut, and there is no switch that makes the tween turn around instead.

The class already has everything a bounce needs. The reversed field decides which way elapsed moves, and the easing curve is a function of elapsed/duration alone. A ping-pong tween therefore only has to flip reversed at each end and leave elapsed at the end it reached. The easing then runs backwards over the same curve, so an ease-in curve going forward is retraced as the mirror image coming back. That is the usual meaning of a yoyo tween.

I add a public boolean pingPong, default false, in the same style as stepped, together with a chaining setter that returns this, the way reset and setTargetState do. Both branches of advance get a new case ahead of the plain loop case: when looping and pingPong are both set, the overshoot is computed as before, elapsed is clamped to the end just reached, reversed is flipped, and advance recurses with the overshoot. The existing looping path becomes the else-if and behaves exactly as it does now, so every tween that never sets the flag, including all the ones built through the four-argument and boolean constructors today, keeps its current behaviour.

Two examples with duration 100. Forward at elapsed 90, advance(30) makes elapsed 120. Today that gives overshoot 20, elapsed 0, and advance(20) ends at 20. With pingPong set, elapsed is clamped to 100 and reversed becomes true. advance(20) then subtracts to 80, which is neither below 0 nor at the end, so the easing runs with t = 0.8. Backward at elapsed 10, advance(30) makes elapsed -20. Today that jumps to 100 and ends at 80. With pingPong it clamps to 0, turns forward and ends at 20, with t = 0.2.

The strict comparisons stay as they are. A forward tween that lands exactly on duration still runs the easing with t = 1 and shows endValue, and only the next advance bounces it. A backward tween that lands exactly on 0 shows startValue and turns on the next step. So each end point is shown for one frame rather than being skipped. With a large dt the recursion simply bounces several times, one level per pass, which matches how the wrap path already handles an overshoot longer than duration. A zero duration already recurses without end in the wrap path. The bounce path behaves the same way, and I leave that alone because it is not part of this feature.

Flipping reversed while the tween plays has a side effect on restarts. reset builds its starting state from the current reversed. A ping-pong tween that happens to be on its way back would restart from the far end, and PlaybackSequence calls setTargetState followed by reset, which probably expects the direction it just set. So I keep a private record of the intended direction. setTargetState stores its argument unconditionally before its existing comparison, which covers the case where a bounce already left reversed equal to the requested value and the old branch would do nothing. The setter also stores the current reversed when the flag is switched on. reset restores that stored direction before it picks elapsed and value, but only when pingPong is set, so non-bouncing tweens keep the old behaviour even if a caller writes reversed directly.

I considered letting the bounce run over the span from 0 to twice duration and mirroring elapsed without touching reversed. That avoids the restore in reset, but it would change what elapsed means. PlaybackSequence reads elapsed against duration to work out how much time is left, so elapsed has to stay inside 0 to duration.

getValue still throws for any looping tween, and that remains correct, since a bouncing tween has no resting value either. The delay handling at the top of advance is untouched. It reads reversed, so a restarted ping-pong tween holds at the start of its restored direction while it waits, which is what reset should give. The stepped path needs nothing new either: after a bounce it sees the flipped direction, so a forward stepped tween jumps to endValue at duration and jumps back to startValue when it reaches 0 on the way back.

The header comment says a looping tween wraps elapsed, which stops being the whole story, so I extend it to cover the turn and the direction restore in reset. I also extend the comments in reset and setTargetState, because they describe how direction and elapsed are chosen. No caller changes: the new field defaults to off, the constructors are untouched, and both setTargetState and reset return the same things as before.

A test should build a linear looping tween from 0 to 100 over 100 with pingPong on. Advancing 90 and then 30 should end with reversed true and value 80, and a further advance of 100 should end forward at 20. Another case should call setTargetState(false), bounce the tween so reversed becomes true, then call reset and check that it is forward again at elapsed 0. The same sequence with pingPong off should still wrap to 20 after 120 total time, as it does today.

@@ -1,9 +1,11 @@
 /*
  * Tweens one float from startValue to endValue over duration time units, or backwards when
  * reversed, shaped by the easing mode or as a single jump when stepped. advance(dt) first spends
- * any remaining delay, then moves elapsed. A looping tween wraps elapsed; any other tween parks
- * value at the endpoint and goes inactive. Otherwise advance maps elapsed/duration through the
- * curve into value. reset and setTargetState put elapsed where the current direction begins.
+ * any remaining delay, then moves elapsed. A looping tween wraps elapsed, or with pingPong turns
+ * around at the endpoint and flips reversed; any other tween parks value at the endpoint and goes
+ * inactive. Otherwise advance maps elapsed/duration through the curve into value. reset and
+ * setTargetState put elapsed where the current direction begins; with pingPong, reset first
+ * restores the direction last given to setTargetState.
  */
 package app.anim;
 
@@ -29,6 +31,15 @@
 	public float tension = 1.0f;
 
 	public boolean stepped = false;
+
+	/**
+	 * When set on a looping tween, the tween turns around at each end instead of jumping back to
+	 * the start of its direction.
+	 */
+	public boolean pingPong = false;
+
+	// direction chosen by the caller, restored by reset after ping-pong turns flip reversed
+	private boolean targetReversed = false;
 
 	/**
 	 * Tweens built this way never loop, while the boolean constructor below always uses
@@ -130,7 +141,14 @@
 			// final state
 			elapsed -= dt;
 			if (elapsed < 0) {
-				if (looping) {
+				if (looping && pingPong) {
+					// Example with duration 100: elapsed 10 and dt 30 give -20, so the tween turns
+					// forward at 0 and advance(20) ends at 20.
+					int overshoot = -elapsed;
+					elapsed = 0;
+					reversed = false;
+					return advance(overshoot);// bounce and continue
+				} else if (looping) {
 					// Example with duration 100: elapsed 10 and dt 30 give -20, so elapsed jumps
 					// to 100 and advance(20) ends at 80.
 					int overshoot = -elapsed;
@@ -150,7 +168,14 @@
 			// Looping with duration 100, elapsed 90 and dt 30 give overshoot 20, and elapsed ends
 			// at 20.
 			if (elapsed > duration) {
-				if (looping) {
+				if (looping && pingPong) {
+					// Example with duration 100: elapsed 90 and dt 30 give overshoot 20, so the
+					// tween turns back at 100 and advance(20) ends at 80.
+					int overshoot = elapsed - duration;
+					elapsed = duration;
+					reversed = true;
+					return advance(overshoot);// bounce and continue
+				} else if (looping) {
 					int overshoot = elapsed - duration;
 					elapsed = 0;
 					return advance(overshoot);// wrap around and continue
@@ -244,8 +269,13 @@
 
 	public TweenAnimation reset() {
 		// elapsed goes to duration when reversed and to 0 otherwise. The stored delay is reapplied
-		// as setDelay does, so each restart waits again.
+		// as setDelay does, so each restart waits again. A ping-pong tween first returns to the
+		// direction chosen by the caller, since its turns flip reversed while it plays.
 		active = true;
+
+		if (pingPong) {
+			reversed = targetReversed;
+		}
 
 		if (reversed) {
 			elapsed = duration;
@@ -276,7 +306,9 @@
 	public TweenAnimation setTargetState(final boolean reversed) {
 		// elapsed moves only when it sits exactly where the old direction begins. A fresh forward
 		// tween at 0 with duration 100 becomes 100, while one at 40 turns around from 40. active
-		// is untouched.
+		// is untouched. The direction is also remembered so reset can restore it after ping-pong
+		// turns.
+		targetReversed = reversed;
 		if (this.reversed != reversed) {
 			this.reversed = reversed;
 
@@ -294,6 +326,18 @@
 		return this;
 	}
 
+	/**
+	 * Makes a looping tween run back and forth between its end points.
+	 *
+	 * @param pingPong
+	 *            true to turn around at each end, false to wrap as before
+	 */
+	public TweenAnimation setPingPong(final boolean pingPong) {
+		this.pingPong = pingPong;
+		targetReversed = reversed;
+		return this;
+	}
+
 	public static float bounceEase(final float t) {
 		return t * t * 8;
 	}
